When an ancestor of the dropdown's anchor is scaled, rotated or mirrored, the parent bounds stored for the popup are wrong: the position is in window pixels but the width and height are still the untransformed layout size. The popup is then positioned against an area the anchor does not occupy. The stored bounds should cover the parent as it appears in the window, with untransformed layouts unaffected.

The classId 0 branch builds the parent bounds from two values in different coordinate spaces. positionInWindow goes through every transformation between the parent and the window, so it says where the parent's local origin lands. getSize_YbymL2g returns the size in the parent's own layout space, which knows nothing of a scale or rotation applied above it. Joining them in one IntRect is right only when the path to the window is pure translation.

Take a parent of 200 by 100 under an ancestor scaled to one half, with its origin landing at (40, 300). Today the rectangle runs from (40, 300) to (240, 400), though on screen the parent ends at (140, 350). A popup aligned to the bottom edge would probably sit 50 pixels too low. A clockwise quarter turn is worse: if the origin of the same parent lands at (300, 40), the present code stores (300, 40) to (500, 140), while the parent really covers (200, 40) to (300, 240). The origin is then the top right corner, so even the position is wrong.

So I want to map the corners to the window and take their smallest and largest x and y. Mapping only the far corner would fix plain scaling, but a square turned by 45 degrees would collapse to zero width, because its origin and opposite corner line up vertically. All four corners are needed. boundsInWindow looks like a shortcut, but it clips to the visible area, and a partly scrolled-off parent would then get a smaller rectangle than it does now. positionInWindow already gives the first corner, so it can seed the extremes, and localToWindow on the same coordinates gives the other three.

Ordinary layouts must keep their result. I round the left and top edges as today and round the extent separately, instead of rounding the right and bottom edges. Rounding those edges on their own could shift the size by a pixel when a float sum falls just across a half. A 100 by 50 parent at (10.6, 3.2) gives (11, 3) to (111, 53) both before and after. Negative window positions still need the low half masked when packed, so that stays. The store through p followed by updatePosition keeps its order, and the IntSize branch has no mixed spaces to fix.

The class comment describes the rectangle as the parent's size plus its window position, which stops being true, so it has to change as well. Tests should pin the half-scale and quarter-turn cases, a 45 degree turn with a non-zero width, a mirrored parent whose origin is on the right, and the fractional translation above. A parent partly outside the window is worth adding, to show that its bounds are not clipped.

@@ -1,9 +1,9 @@
 /*
  * Feeds placement inputs into the popup held in popup and asks it to reposition, with classId
- * choosing which input an instance handles. With classId 0 it takes layout coordinates and reads
- * the parent's size and its window position, rounded to whole pixels. It stores an IntRect of the
- * two through popup.p. Any other classId takes an IntSize and stores it through popup.q. Both
- * paths call updatePosition right after the store.
+ * choosing which input an instance handles. With classId 0 it takes layout coordinates and maps
+ * the parent's corners to the window. It stores the IntRect that encloses them, with position and
+ * size rounded to whole pixels, through popup.p. Any other classId takes an IntSize and stores it
+ * through popup.q. Both paths call updatePosition right after the store.
  */
 package androidx.compose.material.internal;
 
@@ -34,15 +34,34 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 ProvidableCompositionLocal compositionLocal = ExposedDropdownMenuPopup_androidKt.a;
                 LayoutCoordinates parentLayoutCoordinates = coordinates.getParentLayoutCoordinates();
-                long parentSize = parentLayoutCoordinates.getSize_YbymL2g();
-                // positionInWindow packs two floats into one long, so for a parent at (10.6, 3.2)
-                // the next step yields IntOffset(11, 3). Masking the rounded y with 0xffffffffL
-                // keeps a negative y from spilling into the x half.
+                // The size is in the parent's own space, which an ancestor may scale or rotate, so
+                // all four corners are mapped to the window and the enclosing bounds are taken.
+                long localSize = parentLayoutCoordinates.getSize_YbymL2g();
                 long positionInWindow = LayoutCoordinatesKt.positionInWindow(parentLayoutCoordinates);
-                // Packs the rounded x (high 32 bits) and y (low 32 bits) of the window position
-                long parentPosition = IntOffset.constructor_impl((long) MathKt.roundToInt(Float.intBitsToFloat((int) (positionInWindow
-                        >> 32))) << 32 | MathKt.roundToInt(Float.intBitsToFloat((int) (positionInWindow
-                        & 0xffffffffL))) & 0xffffffffL);
+                float left = Float.intBitsToFloat((int) (positionInWindow >> 32));
+                float top = Float.intBitsToFloat((int) (positionInWindow & 0xffffffffL));
+                float right = left;
+                float bottom = top;
+                // Corner 0 is the origin read above; bit 0 selects the far x, bit 1 the far y
+                for (int corner = 1; corner < 4; corner++) {
+                    float localX = (corner & 1) != 0 ? (int) (localSize >> 32) : 0f;
+                    float localY = (corner & 2) != 0 ? (int) (localSize & 0xffffffffL) : 0f;
+                    long cornerInWindow = parentLayoutCoordinates.localToWindow_MK_Hz9U(
+                            (long) Float.floatToRawIntBits(localX) << 32
+                                    | Float.floatToRawIntBits(localY) & 0xffffffffL);
+                    float windowX = Float.intBitsToFloat((int) (cornerInWindow >> 32));
+                    float windowY = Float.intBitsToFloat((int) (cornerInWindow & 0xffffffffL));
+                    left = Math.min(left, windowX);
+                    top = Math.min(top, windowY);
+                    right = Math.max(right, windowX);
+                    bottom = Math.max(bottom, windowY);
+                }
+                // Packs x and width into the high 32 bits, y and height into the low 32 bits.
+                // Masking the rounded y with 0xffffffffL keeps a negative y out of the x half.
+                long parentPosition = IntOffset.constructor_impl((long) MathKt.roundToInt(left) << 32
+                        | MathKt.roundToInt(top) & 0xffffffffL);
+                long parentSize = IntSize.constructor_impl((long) MathKt.roundToInt(right - left) << 32
+                        | MathKt.roundToInt(bottom - top) & 0xffffffffL);
                 c target = this.popup;
                 target.p.setValue(IntRectKt.IntRect_VbeCjmY(parentPosition, parentSize));
                 // updatePosition is called only after setValue, so it runs once the new bounds are
